The suggestion model only hands back the raw strings it receives, so every screen that shows a suggestion has to work out for itself what Profit, MaxProfit and ProfitDay mean. Today the list compares them with exact text, so "0.00%" does not count as flat. Anything blank or missing needs special care. It also has no simple way to ask whether a suggestion carries any teacher comments. The model should offer a reliable reading of these values: profit as a percentage, whether it is a gain, loss or flat, the level and day counts as numbers, and whether comments are present. The raw strings must stay exactly as they are.

The class is a plain holder for the fields of one suggestion. Every value except the comment list is a String: BuyDate, SellDate, hymc, MaxPosition, MaxProfit, Profit, ProfitDay, StockCode, StockComment and Symbol. The getters hand back exactly what was stored. The program fills these objects from a JSON "data" array with Gson and then shows them in a list adapter, so the strings are whatever the server sent.

The adapter is where the weakness shows. It decides how to draw a row with `item.getMaxProfit().equals("0")`, `"1"` and `"2"`, with `"0%".equals(item.getProfit())` and with `item.getProfit().contains("-")`. It checks `!"".equals(item.getStockComment())` before showing the comment. Each of these is a guess at the text format, made outside the model. For example, Profit "0.00%" is flat in value, but it is not equal to "0%" and contains no "-", so it falls through to whatever the adapter treats as a gain. A Profit of "-0%" would be drawn as a loss. MaxProfit " 1" or "1.0" matches none of the three branches. None of this is the adapter's fault as such. The model simply offers no interpretation of its own fields, so every consumer re-derives one.

The job I am taking on is to give the model a read-only, typed view of the values it owns. I want profit as a number of percent, plus gain, loss and flat tests built on that number. I want MaxProfit and ProfitDay as whole numbers. I also want simple presence tests for the comment text and for the comment list. The stored strings and their getters and setters stay untouched, so everything the adapter calls today keeps returning the same thing.

I could rewrite the fields as numeric types instead. That would change what Gson maps from the server, because a Profit of "12.5%" cannot land in a double. It would also change the return types that the adapter uses with `equals` and `contains`. So I keep the strings as the stored form and add methods that read them. Gson only looks at instance fields, so new methods and a private static helper do not touch parsing. I add no instance fields, so nothing new appears in the mapped shape.

All parsing goes through one private static helper, parseNumber. It trims the text and returns null for null or blank input. It tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and those should not count as a profit. The helper returns a boxed Double so that "no value" stays distinct from zero. That matters most for the flat test.

getProfitPercent trims Profit and strips one trailing "%" before handing it to parseNumber. "12.5%" gives 12.5, "-3.5%" gives -3.5, "0.00%" gives 0.0, and "12.5 %" gives 12.5 because the helper trims again after the sign is removed. A bare "7" with no percent sign also gives 7.0, which seems right for a field that is clearly meant to be a percentage. Null, "", "--" or "%" give null.

isProfitGain, isProfitLoss and isProfitFlat compare that number with zero, and all three return false when there is no number. Under the present code, "0.00%" is neither "0%" nor contains "-". Under the new methods, isProfitFlat is true and the other two are false. For "-3.5%" the present contains("-") and the new isProfitLoss agree, both true. For "-0%", contains("-") is true, but the parsed value is -0.0, which equals 0 under the double comparison, so isProfitFlat is true and isProfitLoss is false. That is the honest reading. When Profit is empty or missing, all three answer false, so a caller can tell "unknown" apart from "flat".

MaxProfit and ProfitDay are both counts in spirit. The adapter uses MaxProfit as a level 0, 1 or 2, and ProfitDay reads as a number of days. A second helper, parseCount, uses parseNumber and accepts only non-negative whole values, returning -1 otherwise. getMaxProfitLevel and getProfitDayCount both use it. MaxProfit "2" gives 2, "1.0" gives 1, " 0 " gives 0, and "" gives -1. "1.5" gives -1 because a half level has no meaning, and "-2" gives -1 so the sentinel cannot collide with a real value. Values beyond the int range would be clamped by intValue. That is acceptable for a level or a day count, and I can leave it unguarded.

For the comments, hasStockComment is true only when StockComment is non-null and has non-blank content after trimming. This is stricter than the adapter's `!"".equals(...)`, which treats null or "  " as present. I am not changing the adapter here, so its behaviour stays as it is. The new method just offers the better test. hasStockCommentList is true when the list is non-null and non-empty. That fits next to getStockCommentList, whose comment already warns that it may return null. I adjust that comment to point at the new check rather than leave the null warning as the only advice. The field comment saying StockComment and StockCommentList are independent stays true, since each presence test reads only its own field.

The class header describes the class as holding raw values, with the list stored by reference. It should now also say that the class offers interpreted, read-only views of Profit, MaxProfit, ProfitDay and the comments, and that these never modify the stored strings. Otherwise a reader might assume the new methods normalise the fields. The note about the list being shared by reference remains accurate, because hasStockCommentList only reads it.

Names that other code relies on stay the same. No getter or setter changes its signature or result, and no field is renamed. Apart from the two private static helpers, each new method is public and uses the class's existing style of brace placement and indentation, and most have short javadoc like the comments already in the file. Everything used comes from java.lang (Double, NumberFormatException, String), so no import is needed beyond the existing java.util.List.

A test should pin down several cases. getProfitPercent must return 12.5, -3.5 and 0.0 for "12.5%", "-3.5%" and "0.00%", and null for null, "", "%" and "abc". The gain, loss and flat tests must be mutually exclusive, and all false when the percent is null. isProfitFlat must hold for "-0%". getMaxProfitLevel must return 0, 1 and 2 for the strings the adapter branches on, and -1 for "", "1.5", "-2" and null, with the same cases for getProfitDayCount. hasStockComment must be false for null, "" and "   ", and true for "x". hasStockCommentList must be false for null and an empty list, and true after adding one entry. Finally, setting a Profit and reading getProfit must still give back the exact string, to prove the interpretation never rewrites the stored value.

@@ -3,7 +3,9 @@
  * string, and a list of AiOperateSuggestStockCommentListModel entries. Fields are declared after
  * the accessors, which Java allows, since members can appear in any order within a class. The list
  * is stored by reference, so changes made through the caller's list after setStockCommentList also
- * show through getStockCommentList.
+ * show through getStockCommentList. Besides the raw strings, the class offers read-only
+ * interpretations of Profit, MaxProfit, ProfitDay and the comments (percent, gain/loss/flat,
+ * whole-number counts, presence checks); these only read the fields and never change them.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -52,6 +54,14 @@
         MaxProfit = maxProfit;
     }
 
+    /**
+     * MaxProfit as a non-negative whole number, or -1 when it is unset, blank or not one.
+     */
+    public int getMaxProfitLevel()
+    {
+        return parseCount(MaxProfit);
+    }
+
     public String getProfit()
     {
         return Profit;
@@ -62,6 +72,41 @@
         Profit = profit;
     }
 
+    /**
+     * Profit as a number of percent, e.g. 12.5 for "12.5%" and -3.5 for "-3.5%". Returns null when
+     * Profit is unset, blank or not a number.
+     */
+    public Double getProfitPercent()
+    {
+        String text = Profit == null ? null : Profit.trim();
+        if (text != null && text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
+    public boolean isProfitGain()
+    {
+        Double percent = getProfitPercent();
+        return percent != null && percent > 0;
+    }
+
+    public boolean isProfitLoss()
+    {
+        Double percent = getProfitPercent();
+        return percent != null && percent < 0;
+    }
+
+    /**
+     * True when Profit reads as zero, e.g. "0%", "0.00%" or "-0%"; false when it is not a number.
+     */
+    public boolean isProfitFlat()
+    {
+        Double percent = getProfitPercent();
+        return percent != null && percent == 0;
+    }
+
     public String getProfitDay()
     {
         return ProfitDay;
@@ -72,6 +117,14 @@
         ProfitDay = profitDay;
     }
 
+    /**
+     * ProfitDay as a non-negative whole number, or -1 when it is unset, blank or not one.
+     */
+    public int getProfitDayCount()
+    {
+        return parseCount(ProfitDay);
+    }
+
     public String getSellDate()
     {
         return SellDate;
@@ -103,8 +156,24 @@
     }
 
     /**
+     * True when StockComment holds more than whitespace.
+     */
+    public boolean hasStockComment()
+    {
+        return StockComment != null && StockComment.trim().length() > 0;
+    }
+
+    /**
+     * True when the comment list is set and has at least one entry.
+     */
+    public boolean hasStockCommentList()
+    {
+        return StockCommentList != null && !StockCommentList.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set, so callers should check for
-     * null before iterating.
+     * null (or use hasStockCommentList) before iterating.
      */
     public List<AiOperateSuggestStockCommentListModel> getStockCommentList()
     {
@@ -139,4 +208,40 @@
     private String StockComment;
     private List<AiOperateSuggestStockCommentListModel> StockCommentList;
     private String Symbol;
+
+    private static int parseCount(String text)
+    {
+        Double value = parseNumber(text);
+        if (value == null || value < 0 || value != Math.floor(value))
+        {
+            return -1;
+        }
+        return value.intValue();
+    }
+
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
